Every time the history list binds a row, which happens for each row that scrolls into view, it builds the date/time text with String.format. That call parses a format pattern each time. It also allocates a new string builder for the title line. On a long punch history this adds avoidable work and garbage on the main thread during scrolling. Binding should produce exactly the same row texts with less per-row overhead.

The adapter already handles the two obvious costs of getView. Rows are recycled through convertView, and child lookups are cached in HistoryViewHolder. What remains is the text building that runs on every bind. The date/time line goes through String.format("%s %s", ...). Each call creates a Formatter, scans the pattern for specifiers, and builds a fresh StringBuilder to produce a plain "date space time" join. The title line is a chain of string concatenations, so it also gets its own temporary builder on each call. Both happen for every row that becomes visible, many times per second during a fling.

I want one StringBuilder held by the adapter, cleared with setLength(0) before each text and appended to directly. Plain appends skip the Formatter and its pattern parsing. Reusing one builder means its buffer grows once to the length of the longest title and then stays, instead of being allocated and resized per row. getView is only called by the AdapterView on the main thread, so one shared builder cannot be used by two binds at once. I still call toString() before setText. That way the TextView gets an immutable string and the builder can be cleared safely for the next text.

I considered only swapping String.format for the same kind of + concatenation the title already uses. That removes the format parsing but keeps two temporary builders per row. Reusing one field covers both texts at the same small cost in code. I leave the icon switch alone, because setBackgroundResource is not where the repeated string work happens.

The output must stay character for character the same. With date "2020-01-05" and time "08:30", String.format gives "2020-01-05 08:30", and the appends give the same result with a single space char between them. If a record has a null date, %s prints "null", and StringBuilder.append of a null String also prints "null", so "null 08:30" comes out both ways. For the title, type "IN", title "Office" and domain "hq" give "[IN] Office (hq)" both today and with the appends, because the brackets, space and parentheses are kept exactly. The getters probably return String. If one returns some other object, append(Object) uses String.valueOf, which matches what %s prints for anything that is not Formattable.

Nothing outside getView changes. getCount, setHistory and the callers that create the adapter and pass it a ListHistoryModel behave as before. The existing comment about joining date and time with one space stays true. A test should bind two rows in a row into the same recycled view, one with a long title and one with a short one. It should check that the second row's texts carry no leftover characters from the first, and that null fields still render as "null".

@@ -26,6 +26,11 @@
      * changes it.
      */
     private ListHistoryModel history;
+    /**
+     * Reused by getView to build the date/time and title texts without a String.format call or a
+     * new builder per row; getView only runs on the main thread, so one builder is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public HistoryListAdapter(Context context) {
         this.context = context;
@@ -67,9 +72,15 @@
         }
         PunchHistory model = history.get(position);
         // Date and time are joined with one space: date "D" and time "T" give "D T".
-        viewHolder.dateTimeView.setText(String.format("%s %s", model.get_date_punch(), model.get_time_punch()));
+        textBuilder.setLength(0);
+        textBuilder.append(model.get_date_punch()).append(' ').append(model.get_time_punch());
+        viewHolder.dateTimeView.setText(textBuilder.toString());
         // Example: type "IN", title "Office" and domain "hq" give "[IN] Office (hq)".
-        viewHolder.titleView.setText("[" + model.get_type_punch() + "] " + model.get_title() + " (" + model.get_domain() + ")");
+        textBuilder.setLength(0);
+        textBuilder.append('[').append(model.get_type_punch()).append("] ")
+                .append(model.get_title()).append(" (")
+                .append(model.get_domain()).append(')');
+        viewHolder.titleView.setText(textBuilder.toString());
         viewHolder.statusView.setText(model.get_status());
         viewHolder.methodView.setText(model.get_punch_method());
         // A missing mode gets the same punched-in icon as "startTime".
